Code that receives a sleep query result cannot ask it directly whether it carries any sleep values, or how many. Each caller must handle a missing array and an empty one separately. Let the result answer both questions itself, treating missing and empty alike, with its parceled form unchanged.

The status-only constructor passes `this(0, null, status)`, so `sleepData` is null whenever a query produces only a status. Callers build such instances for failed checks and for ranges without sleep, so null is an ordinary result. The array can also be present but have no elements. Because the class offers only the raw nullable array, a reader has to remember both cases, and a plain null check accepts an empty array as data.

I want two read-only properties beside that constructor: `sleepValueCount` for the number of values, and `hasSleepData` for whether there is at least one. Making `sleepData` non-null with an empty default would also simplify callers, but it would change what existing readers get from a status-only instance and what goes into the parcel. I could also derive the answer from `status`, but a status says how the query went, not what the array holds. `hasSleepData` therefore looks only at the array, and its comment tells callers to check `status` if they need the reason.

Both properties should be computed by getters with no stored field. An `IntArray` has a fixed size, so reading it on demand is cheap, and nothing new has to cross the process boundary. The comment at the top of the file describes what is parceled, so it should say that these two values are derived and not written.

For `SportSleepDataParcelable(Status(8))`, `sleepData?.size` is null today; `sleepValueCount` gives 0 and `hasSleepData` gives false. With `intArrayOf()` as the array, `sleepData != null` is true today although there is nothing to read; the new properties again give 0 and false. With `intArrayOf(1, 2, 2)` they give 3 and true. A test should pin down these three cases, plus an array holding a single 0, which must still count as data because the value itself is not inspected. It should also check that a parcel round trip gives the same answers.

@@ -4,6 +4,7 @@
  * reads fields in the same order that writeToParcel writes them: start time, int array, then
  * status. CREATOR routes unparceling through that constructor. equals and hashCode are written by
  * hand so that two instances whose arrays hold the same values compare and hash equal.
+ * sleepValueCount and hasSleepData are derived from the array on each read and are not parceled.
  */
 package com.oplus.ocs.talvetor.bean
 
@@ -28,6 +29,20 @@
      * Builds a status-only instance with start time 0 and no sleep data.
      */
     constructor(status: Status) : this(0, null, status)
+
+    /**
+     * Number of sleep values carried. A null array, as in a status-only instance, counts as 0,
+     * the same as an empty array.
+     */
+    val sleepValueCount: Int
+        get() = sleepData?.size ?: 0
+
+    /**
+     * True when there is at least one sleep value to read. Only the array is considered, so a
+     * caller that needs to know why there are no values still has to check status.
+     */
+    val hasSleepData: Boolean
+        get() = sleepValueCount > 0
 
     override fun describeContents(): Int = 0
 
